The MIDI reader in the sound tests accepts any file where the expected notes happen to be present, so a stuck note goes unnoticed. A note that is never switched off is dropped silently instead of failing a test. The reader also takes a note-on with velocity 0 as a new note, although players treat it as a note-off, so valid files would be misread. The reader should report, per track, the keys still sounding at the end of the track, and should close notes on velocity-0 note-ons. The entered note, the exported file and the played file should all be checked for stuck notes.

The Midi class walks each track, opening a note on every 0x90 event and closing the first open note with the same key on a 0x80 event. Whatever is still in `sounding` when the track's bytes run out is thrown away: only `done` is sorted and added to `notes`. So if the editor ever forgets a note-off, the note simply disappears from the parsed result. The tests then either fail with a confusing count mismatch, or pass if the missing note happens not to be one they index. For a player, a missing note-off is the worst kind of MIDI bug, because the note rings forever. Nothing in these tests catches it directly.

The second gap is in the same branch. In a Standard MIDI File a note-on with velocity 0 means note-off, and writers often use it together with running status. The present reader matches `(status & 0xF0) == 0x90` first and adds a new open note without looking at the velocity byte at `data[at + 1]`. Fed a velocity-0 note-on, it would leave the real note open and open a phantom one, and both would vanish at the end of the track.

I want the reader to keep what it currently discards. Next to `notes` I add a `hanging` list with one entry per track: the keys of the notes still sounding when that track ends, collected from `sounding` after the loop. I keep keys rather than a bare count so that a failing assertion names the stuck pitch. The note-on branch now also requires a nonzero velocity. Its else-branch for closing notes accepts either 0x80 or a 0x90 that reached it, which can only be a velocity-0 one. The comments on both branches and on the fields say this. The existing files evidently use 0x80 for their note-offs, since the current tests already see closed notes with lengths, so none of their parsed `notes` change.

I could have made the reader throw when a track ends with open notes. That would turn every test into a check, but it would also make the reader unusable for inspecting a broken file, and it hides the check inside a constructor. Plain data that each test asserts on keeps the reader neutral and follows how `programs` and `tempo` are already exposed. The same reasoning rules out silently closing hanging notes at the end tick, which would hide exactly the bug I want to see.

The three existing tests each get an assertion. The entered chord.mid is expected to have `hanging` equal to a single empty list. The exported file, which has two tracks, is expected to have two empty lists. For play.mid I don't rely on a track count I haven't checked, so I loop over its tracks and expect each to be empty. `List.of()` compares equal to an empty ArrayList, and `List.of(64L)` to an ArrayList holding 64L, so plain `assertEquals` works.

Since the new behaviour is otherwise only seen through files that should contain neither case, I add a small test on hand-built bytes. The header has format 0, one track and division 0x01E0. The track is 17 bytes long. At delta 0 it has a note-on for key 60 at velocity 100. At delta 0x83 0x60, which is 3 << 7 | 0x60 = 480, it has a note-on for key 60 at velocity 0. At delta 0 it has a note-on for key 64 at velocity 100, then an end-of-track meta with length 0. The track chunk starts at 14, so `end` is 14 + 8 + 17 = 39, and the events fill bytes 22 through 38 exactly.

The present reader gives an empty `notes.get(0)` for this input, because both key-60 events open notes and nothing closes them. The new reader gives one note {60, 0, 480} and `hanging` equal to a single list holding 64. The division reads back as 480, and the end-of-track meta goes through the existing meta path with `at += 0`.

The edge cases are narrow. A note-off or velocity-0 note-on with no matching open note still does nothing and skips its two data bytes, as before. Repeated keys still close the first open match. `programs`, `tempo`, the sort order and every existing expectation stay as they are.

@@ -47,11 +47,13 @@
         /**
          * format, division and tempo come from the header and the tempo meta event. programs
          * collects program changes across all tracks in file order, and notes holds one sorted
-         * list per track.
+         * list per track. hanging holds, per track, the keys of notes still sounding when the
+         * track ends, which a player would never switch off.
          */
         int format, division, tempo;
         List<Integer> programs = new ArrayList<Integer>();
         List<List<long[]>> notes = new ArrayList<List<long[]>>();
+        List<List<Long>> hanging = new ArrayList<List<Long>>();
 
         Midi(byte[] data) {
             // In the header chunk, the format's low byte is at 9, the track count's low byte at
@@ -88,13 +90,14 @@
                         at += length;
                     } else if ((status & 0xF0) == 0xC0) {
                         programs.add((int) data[at++]);
-                    } else if ((status & 0xF0) == 0x90) {
-                        // A note-on opens a note with its key and start tick, and length 0 until
-                        // its note-off arrives.
+                    } else if ((status & 0xF0) == 0x90 && data[at + 1] != 0) {
+                        // A note-on with a nonzero velocity opens a note with its key and start
+                        // tick, and length 0 until its note-off arrives.
                         sounding.add(new long[]{data[at], time, 0});
                         at += 2;
-                    } else if ((status & 0xF0) == 0x80) {
-                        // A note-off closes the first open note with the same key. The loop breaks
+                    } else if ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90) {
+                        // A note-off, or a note-on with velocity 0, which players take as a
+                        // note-off, closes the first open note with the same key. The loop breaks
                         // right after removing it, so it never goes on over the changed list.
                         for (long[] note : sounding) {
                             if (note[0] == data[at]) {
@@ -114,6 +117,10 @@
                 // fixed order.
                 done.sort((a, b) -> Long.compare(a[1], b[1]) != 0 ? Long.compare(a[1], b[1]) : Long.compare(a[0], b[0]));
                 notes.add(done);
+                // Notes never closed are kept by key instead of being dropped with the track.
+                List<Long> open = new ArrayList<Long>();
+                for (long[] note : sounding) open.add(note[0]);
+                hanging.add(open);
             }
         }
     }
@@ -127,6 +134,25 @@
         Midi chord = new Midi(Files.readAllBytes(new File(editor.getCacheDir(), "chord.mid").toPath()));
         assertEquals(1, chord.notes.size());
         assertArrayEquals(new long[]{71, 0, 480}, chord.notes.get(0).get(0));
+        assertEquals(List.of(List.of()), chord.hanging);
+    }
+
+    @Test
+    public void midiReaderClosesOnVelocityZeroAndKeepsHangingNotes() {
+        // One format 0 track at 480 ticks a quarter: key 60 on, key 60 on with velocity 0 after
+        // 0x83 0x60 = 480 ticks, key 64 on and never off, then end of track.
+        byte[] data = {
+                'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, (byte) 0xE0,
+                'M', 'T', 'r', 'k', 0, 0, 0, 17,
+                0, (byte) 0x90, 60, 100,
+                (byte) 0x83, 0x60, (byte) 0x90, 60, 0,
+                0, (byte) 0x90, 64, 100,
+                0, (byte) 0xFF, 0x2F, 0};
+        Midi midi = new Midi(data);
+        assertEquals(480, midi.division);
+        assertEquals(1, midi.notes.get(0).size());
+        assertArrayEquals(new long[]{60, 0, 480}, midi.notes.get(0).get(0));
+        assertEquals(List.of(List.of(64L)), midi.hanging);
     }
 
     @Test
@@ -168,6 +194,8 @@
         assertEquals(2, midi.notes.size());
         assertEquals(600000, midi.tempo);
         assertEquals(List.of(0, 40), midi.programs);
+        // Every note in both tracks is switched off again.
+        assertEquals(List.of(List.of(), List.of()), midi.hanging);
         List<long[]> first = midi.notes.get(0);
         // The half, the tied quarters as one half, three triplet eighths; then the repeat plays
         // both bars again, from tick 3840.
@@ -204,6 +232,9 @@
         assertTrue(Instruments.player.isBusy());
         Midi played = new Midi(Files.readAllBytes(new File(editor.getCacheDir(), "play.mid").toPath()));
         assertArrayEquals(new long[]{71, 0, 480}, played.notes.get(0).get(0));
+        for (List<Long> open : played.hanging) {
+            assertEquals(List.of(), open);
+        }
 
         ArrayList<Integer> bars = new ArrayList<Integer>();
         bars.add(editor.currentIndex);
